While a video uploads, a 3001 progress event goes out on EventBus every time the OSS SDK reports written bytes. Large videos therefore flood the main thread with updates that nobody can tell apart, and the worker itself receives each of them.

Send progress only when the whole percentage has changed, and no more than about ten times a second. The first report, a fall in progress when an upload starts over, and 100 percent must still go out at once. The payload stays the same Float percentage. Subscribers will see fewer events, with gaps between values.

The hot path in this worker is the lambda given to `put.setProgressCallback`. On every call it computes `currentSize.toFloat() / totalSize * 100` and posts a new `EventData(3001, progress)` without any condition. The SDK probably calls it once for each small chunk of the request body, so the number of events grows with the size of the video and not with what a progress display can show.

The cost of one post is more than one small allocation. `setTextContent` in this same class subscribes with `ThreadMode.MAIN` and takes `EventData<*>`, and EventBus selects subscribers by event type, not by `code`. Each 3001 event posted from an SDK thread is therefore queued to the main thread for the worker that sent it, only to fail the comparison with 3002 and then the one with 3003. Any other registered subscriber for `EventData` pays the same price, and the upload screen is probably one of them.

Take a file of 52428800 bytes and assume that the SDK reports every 8192 bytes. The present lines post 6400 events, starting with 0.015625 and 0.03125, which both mean zero percent to a user. With a whole-percent rule the first of those is posted and the second is refused, because both truncate to 0. One pass over the file can then post at most 101 events, one for each value from 0 to 100.

The percent rule alone is not enough for a short video on a fast connection. If the whole upload takes one second, it still allows about a hundred events in that second, which is more than a screen usefully draws. I therefore add a minimum gap of 100 ms between ordinary posts. If 12 percent is posted at 1000 ms, then 13 percent at 1030 ms is refused, and 15 percent at 1100 ms is posted. Today all three go out.

Three cases must not wait for that gap. The first report has nothing before it, so it goes out immediately. A value of 100 or more goes out as soon as it is reached, because otherwise a fast finish could leave a subscriber at, say, 96 percent. The third case is a percentage lower than the last one posted. The SDK can retry a failed put, and a retry probably reports from the beginning again. If 40 was posted last and the next call truncates to 0, a rule that only accepts growing values would stay silent until the retry had passed 40. Comparing for a difference, and letting a fall through at once, keeps the reported progress honest.

I keep the Float computation exactly as it is and truncate only for the decision. The posted payload is still the unrounded Float, so a subscriber that casts it keeps working. This also avoids an integer division, which would throw for a `totalSize` of 0. With 0 over 0 the Float result is NaN, `toInt()` turns that into 0, and the event is posted once as it would be today, after which repeats are refused. When `currentSize` equals `totalSize`, the result is exactly 100, so the final value is not lost to rounding.

One alternative is to make the worker's subscription cheaper, for example by moving `setTextContent` off the main thread. That would change the thread on which submit and cancel events are handled, and it would do nothing for the other subscribers. Sticky events would not reduce the number of deliveries either. Refusing the surplus where it is produced helps every receiver and leaves the handling of 3002 and 3003 alone.

The decision needs two pieces of state, the last posted percentage and the time of that post. I put them in a small nested class, `ProgressGate`, and create one for each put inside `uploadToOss`, so that no upload inherits values from another. The SDK probably makes the progress calls of one put one after another, so I add no locking to a path that I want to keep cheap. The clock is `SystemClock.elapsedRealtime()`, because a change of the wall clock must not block progress or release a burst. The time is passed in as an argument, which lets the rule be tested without waiting.

Tests should drive `shouldPost` directly. They should pin down that the first call is accepted, that a second value within the same percent is refused even after a long wait, and that a new percent is refused at 99 ms after the last post and accepted at 100 ms. They should also cover 100 percent directly after 99, a repeated 100, and a fall from 40 to 0 within the gap.

What a receiver can notice is fewer 3001 events and skipped percentages. It still has to be checked that no subscriber counts these events or waits for a particular value below 100. `UploadPhotoWork` uses only the `UploadCallback` interface from this class, and that stays as it is. The comment at the top of the file and the one on `setTextContent` should both state the new behaviour, so that nobody later takes the gaps for lost events.

@@ -3,13 +3,15 @@
  * work input, then, if a submission has been requested, sends the homework to the server through
  * ClassRoomRepository. While doWork runs, the worker is registered on EventBus: event 3002
  * requests submission and carries the text, and 3003 cancels the upload. The upload reports
- * progress, success and failure as events 3001, 3004 and 3005. The stored object key is passed
+ * progress, success and failure as events 3001, 3004 and 3005. Event 3001 is thinned out by
+ * ProgressGate, so subscribers see gaps between percentages. The stored object key is passed
  * between steps through SharedPreferences under "video" plus the product id, and the commit
  * details are read from "video_upload_" plus the product id.
  */
 package com.seldeno.app.workmanager
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.work.CoroutineWorker
@@ -77,6 +79,8 @@
 
     /**
      * Delivered on the main thread, and only between the register and unregister calls in doWork.
+     * EventBus selects subscribers by type, so every EventData arrives here, including the 3001
+     * progress events that this worker posts itself; ProgressGate keeps their number small.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setTextContent(event: EventData<*>) {
@@ -214,9 +218,14 @@
         )
 
         val put = PutObjectRequest(aliOss?.bucketName, aliOss?.storeAs, videoPath)
+        // The SDK may call back for every chunk it writes, and each post costs a main-thread
+        // delivery per subscriber, so only the reports that the gate lets through are posted.
+        val progressGate = ProgressGate()
         put.setProgressCallback { _, currentSize, totalSize ->
             val progress = currentSize.toFloat() / totalSize * 100
-            EventBus.getDefault().post(EventData(3001, progress))
+            if (progressGate.shouldPost(progress, SystemClock.elapsedRealtime())) {
+                EventBus.getDefault().post(EventData(3001, progress))
+            }
         }
 
         try {
@@ -273,7 +282,42 @@
         fun onError(e: Exception)
     }
 
+    /**
+     * Decides which progress reports of a single put are worth an event. Use a new instance for
+     * each put.
+     */
+    internal class ProgressGate {
+        private var lastPercent = NothingPosted
+        private var lastPostedAt = 0L
+
+        /**
+         * Returns true, and remembers the report as posted, when the whole percentage differs
+         * from the last posted one and ProgressIntervalMs has passed since then. The first
+         * report, a fall in progress and 100 percent do not wait for the interval.
+         */
+        fun shouldPost(progress: Float, nowMs: Long): Boolean {
+            val percent = progress.toInt()
+            if (percent == lastPercent) {
+                return false
+            }
+            // Progress falls when the SDK retries the put and sends the file from the start.
+            val isUrgent = lastPercent == NothingPosted || percent < lastPercent || percent >= 100
+            if (!isUrgent && nowMs - lastPostedAt < ProgressIntervalMs) {
+                return false
+            }
+            lastPercent = percent
+            lastPostedAt = nowMs
+            return true
+        }
+    }
+
     companion object {
         const val Progress = "Progress"
+
+        // Shortest time between two ordinary progress events, in milliseconds.
+        private const val ProgressIntervalMs = 100L
+
+        // Value of ProgressGate.lastPercent before the first event.
+        private const val NothingPosted = -1
     }
 }
